The update check misreads changelogs that are well-formed but laid out differently. If the XML has no whitespace between elements, versions get merged and an available update can be missed. A response with no readable version shows up as 0.0.0 and marks the app as a test version.

Layout should not matter. An unreadable response should leave the last known versions and state alone, and blank entries should never appear. The update and test flags, and the update symbol, should always follow the latest readable answer. The updates page should never work from a half-loaded list, nor offer a download while no version is known.

CheckChangelog clears SERVER_VERSIONEN, saves the text as changelog.xml, lets ExtractXML fill the list and then compares entry 0 with CurrentMainV, CurrentSecV and CurrentFixV. The comparison itself is correct. The weak points are what the parser puts into the list, what happens when it finds nothing, and which state survives from an earlier answer.

The parser problem sits in the START_TAG branch. It takes the tag name, calls next() at once and stores xpp.text in a non-null String. That works when the next event is text. When a start tag directly follows another start tag, there is no text, the assignment throws, and the catch swallows it. By then the parser already stands on the inner start tag, and the next() at the bottom of the loop moves past it. The inner element is therefore lost, and the outer tag never reaches ExtractTextFromXML.

This matters most for update, because its branch in ExtractTextFromXML is what moves a finished entry into the list. In an indented document the whitespace after the update start tag counts as its text, so the entry boundary is seen. In a compact document it is not. The result thus depends on line breaks that carry no meaning in this XML.

Here is a concrete case. Take a compact document with a root element and two update elements that wrap their fields, first 2.1.43 with change line A, then 2.1.42 with change line B, and an installed version of 2.1.42. Under the present lines, the root's failed step consumes the first update tag, and 2, 1, 43 and A are read. At the second update the boundary and its main are both lost, so 1 and 42 overwrite SecV and FixV of the same object. The list ends up with one entry, 2.1.42, holding A and B, and the app reports "SELBE VERSION!". With the new handling the list holds 2.1.43 with A and 2.1.42 with B, and NEED_UPDATE becomes true.

The second problem is the empty answer. After parsing, CheckChangelog appends SERVER_VERSION_CLASS unless that same object is already in the list. If nothing was readable, this adds an entry with 0, 0, 0 and an empty date, so the count() < 1 branch below can never run. With 2.1.42 installed, the main part 2 is greater than 0, so the code logs "TEST VERSION!" and sets TEST_VERSION. The previously known versions are gone as well, because clear() runs first.

The same append also produces a blank last entry when a document uses update as a closing marker after the fields. The last real entry is then already in the list, SERVER_VERSION_CLASS is a fresh object, and the fresh object is added. The rule I want already exists in the update branch: only an entry with a positive MainV counts. I apply that rule at both places where an entry can end, the update tag and the end of the document, through one small helper. One consequence is that a final entry whose MainV is 0 is no longer listed, which matches how such an entry is treated at an update tag today.

For the parser I considered keeping the look-ahead and checking the event type after the inner next(). That would work, but it leaves two places that advance the parser, and that is what causes the loss. I prefer to have a single next() per pass and to remember the name of the start tag just passed. A text event uses that name and clears it, and an end tag clears it too. Clearing at the end tag is essential: otherwise the line break after an empty date element would be stored as the date.

Using only the first text after a start tag also keeps today's result for mixed content. If a text element contains a nested element, the part before the nested element is still the change line. The nested name is routed to ExtractTextFromXML, where only the known names do anything.

Error tolerance needs care. Today an exception while stepping into an element is swallowed and parsing continues, for example when the text holds an entity the parser cannot resolve. An exception at the lower next() ends the loop. Simply moving to one next() would make the first case end the loop as well and lose all later versions. So if an XmlPullParserException occurs while a start tag is still remembered, I forget the tag, set eventType to a value the when ignores, and carry on. The second failure in a row finds no remembered tag and breaks, so the loop cannot spin. Text such as "abc" in a version tag still leaves the field unchanged, because the NumberFormatException is caught around that one call.

In CheckChangelog, ExtractXML now returns its own list, and SERVER_VERSIONEN is assigned only if that list has an entry. Otherwise the method logs and returns, so the list, the flags and the symbol keep their last state. I find that better than hiding the symbol, because an unreadable answer says nothing about which version is current. The changelog.xml file is still written first, exactly as now.

The flags have a related weakness. The present equal branch resets neither NEED_UPDATE nor TEST_VERSION, and the older-server branch only sets TEST_VERSION. If one answer offers 2.1.43 and a later one offers 2.1.42 again, NEED_UPDATE stays true on an installed 2.1.42. I derive both flags from one comparison result on every readable answer. I also call VersionUpdated when the installed version is ahead of the server, since the symbol must not keep pointing to an update that is no longer offered.

That comparison moves into a private function that checks main, then second, then fix, and returns a negative, zero or positive value. The page-building code repeats the three-part equality test, so it uses the same function. For 2.1.42 installed, 2.0.50 is negative because the second part decides before fix is looked at, and 3.0.0 is positive.

Assigning a finished list also helps the updates page. That page can be opened from the main navigation at any time, while a check probably runs on another thread. With clear() and add() on the shared list, the loop over it can fail or see only part of the versions. I mark the property @Volatile and let the page read it once into a local value. The check for the first entry must use that local list too: if it searched a newly assigned list, indexOf would not find the old object and the heading for older versions would be missing.

An empty list now becomes a more ordinary state for the page, because an unreadable first answer no longer fills it with a placeholder. The tile's click leads to a download of SERVER_VERSIONEN[0], which cannot work without an entry. I therefore hide the tile in that case. With at least one entry it is made visible as before.

Tests should pin down that the compact and the indented form of the same two-version document give equal lists, and that an empty update element also ends an entry. They should check that text without any entry leaves a filled list and both flags untouched. A sequence of 2.1.43, 2.1.42 and 2.1.40 against an installed 2.1.42 should give NEED_UPDATE only, then neither flag, then TEST_VERSION only. An unresolvable entity in one change line should cost that line and nothing after it.

@@ -86,13 +86,15 @@
         var CurrentFixV = 42
         /**
          * Entry currently being filled by the parser; ExtractTextFromXML writes tag values into it
-         * and moves it into SERVER_VERSIONEN when an "update" tag closes it.
+         * and CloseCurrentEntry moves it into the list that ExtractXML is building.
          */
         var SERVER_VERSION_CLASS: ServerVersion = ServerVersion()
         /**
          * Parsed entries in document order; index 0 is the entry that is compared with the
-         * installed version, shown first and downloaded by getVersionDir.
-         */
+         * installed version, shown first and downloaded by getVersionDir. CheckChangelog replaces
+         * the whole list at once, so a reader on another thread never sees a half-filled one.
+         */
+        @Volatile
         var SERVER_VERSIONEN: MutableList<ServerVersion> = ArrayList()
         /**
          * Call counter for GetChangelogFromServer; it cycles through 0 to 3, and only the value 0
@@ -366,42 +368,37 @@
             }
         }
         /**
-         * Rebuilds SERVER_VERSIONEN from the given XML text by saving it as changelog.xml and
-         * parsing that file. Entry 0 is then compared with the installed version. Example with
-         * installed 2.1.42: server 2.1.42 hides the update symbol, 2.1.40 or 2.0.50 sets
-         * TEST_VERSION, and 2.1.43 or 3.0.0 sets NEED_UPDATE and alerts the user.
+         * Saves the given XML text as changelog.xml, parses that file and replaces
+         * SERVER_VERSIONEN when at least one entry is readable. Entry 0 is then compared with the
+         * installed version. Example with installed 2.1.42: server 2.1.42 clears both flags and
+         * hides the update symbol, 2.1.40 or 2.0.50 sets only TEST_VERSION and hides the symbol
+         * too, and 2.1.43 or 3.0.0 sets only NEED_UPDATE and alerts the user.
          */
         fun CheckChangelog(jsonStr:String){
 
-            SERVER_VERSIONEN.clear()
-            SERVER_VERSION_CLASS = ServerVersion()
             CreateFile("changelog.xml",jsonStr)
-            ExtractXML("changelog.xml")
-            // ServerVersion does not override equals, so contains compares references; the entry
-            // still being filled is appended unless it is already in the list, even when it holds
-            // no fields.
-            if (SERVER_VERSIONEN.contains(SERVER_VERSION_CLASS)== false){
-                SERVER_VERSIONEN.add(SERVER_VERSION_CLASS)
-            }
-            if (SERVER_VERSIONEN.count() < 1){
-                VersionUpdated()
-                Log.e("NO INTERNET!", "SELBE VERSION!")
-            }
-            else if (CurrentMainV == SERVER_VERSIONEN[0].MainV && CurrentSecV == SERVER_VERSIONEN[0].SecV && CurrentFixV == SERVER_VERSIONEN[0].FixV){
+            val versionen = ExtractXML("changelog.xml")
+            // An answer without a readable entry says nothing about the current version, so the
+            // last known list, both flags and the symbol stay as they are.
+            if (versionen.isEmpty()){
+                Log.e("CHANGELOG!", "KEINE LESBARE VERSION!")
+                return
+            }
+            SERVER_VERSIONEN = versionen
+
+            // Both flags are set on every readable answer, so none survives from an earlier one.
+            val comparison = CompareWithInstalled(versionen[0])
+            TEST_VERSION = comparison < 0
+            NEED_UPDATE = comparison > 0
+            if (comparison == 0){
                 VersionUpdated()
                 Log.e("VERSION!", "SELBE VERSION!")
-
-            }
-            else if (CurrentMainV > SERVER_VERSIONEN[0].MainV
-                || (CurrentMainV == SERVER_VERSIONEN[0].MainV && CurrentSecV > SERVER_VERSIONEN[0].SecV)
-                || (CurrentMainV == SERVER_VERSIONEN[0].MainV && CurrentSecV == SERVER_VERSIONEN[0].SecV && CurrentFixV > SERVER_VERSIONEN[0].FixV)){
+            }
+            else if (comparison < 0){
+                VersionUpdated()
                 Log.e("VERSION!", "TEST VERSION!")
-                TEST_VERSION = true
-            }
-
+            }
             else{
-                TEST_VERSION = false
-                NEED_UPDATE = true
                 // Outside the main page only the flags change; the symbol, animation and changelog
                 // view are handled on the UI thread because this runs on a coroutine.
                 if (page_main.Init)
@@ -413,12 +410,16 @@
             }
         }
         /**
-         * Pull-parses the saved file. At each start tag it takes the tag name, advances one event
-         * and passes that event's text to ExtractTextFromXML. This works for leaf elements such as
-         * <main>2</main>. Where the next event has no text, the step throws inside the try and the
-         * element is skipped.
-         */
-        private fun ExtractXML(fileN:String){
+         * Pull-parses the saved file and returns its entries in document order; the list is empty
+         * when nothing was readable. Text that directly follows a start tag is passed to
+         * ExtractTextFromXML with that tag's name, as in <main>2</main>. An "update" start tag
+         * closes the entry before it, whether or not whitespace follows the tag.
+         */
+        private fun ExtractXML(fileN:String):MutableList<ServerVersion>{
+            val versionen: MutableList<ServerVersion> = ArrayList()
+            // Name of the start tag just passed; null as soon as its text or any end tag was seen.
+            var openTag: String? = null
+            SERVER_VERSION_CLASS = ServerVersion()
             val fLi = GetFile(fileN)
             val jsonStr = ReadFile(fLi)
             var factory: XmlPullParserFactory? = null
@@ -451,40 +452,63 @@
                 when (eventType) {
                     XmlPullParser.START_DOCUMENT -> println("Start document")
                     XmlPullParser.START_TAG -> {
-                        try {
-                            val XML_Tag: String? = xpp!!.name
-                            // This advance moves onto the element's content; the next() at the end
-                            // of the loop then passes over the event after it, usually the end
-                            // tag.
-                            eventType = xpp!!.next()
-                            val XML_Text: String = xpp!!.text
-                            if (XML_Tag != null) {
-                                ExtractTextFromXML(XML_Tag, XML_Text)
+                        openTag = xpp!!.name
+                        if (openTag == "update") {
+                            CloseCurrentEntry(versionen)
+                        }
+                    }
+                    XmlPullParser.TEXT -> {
+                        val tag = openTag
+                        openTag = null
+                        if (tag != null) {
+                            try {
+                                ExtractTextFromXML(tag, xpp!!.text)
+                            } catch (e: NumberFormatException) {
+                                // version numbers that cannot be read are skipped
                             }
-                        } catch (e: Exception) {
-                            // entries that cannot be read are skipped
                         }
                     }
-                }
-                // Any parser or IO error ends the loop; entries collected up to that point remain
-                // in SERVER_VERSIONEN.
+                    // Without this, whitespace after an empty element would count as its text.
+                    XmlPullParser.END_TAG -> openTag = null
+                }
+                // A parser error directly after a start tag skips only that element's text. Any
+                // other parser or IO error ends the loop; entries collected up to that point are
+                // still returned.
                 try {
                     eventType = xpp!!.next()
                 } catch (e: XmlPullParserException) {
-                    e.printStackTrace()
-                    break
+                    if (openTag == null) {
+                        e.printStackTrace()
+                        break
+                    }
+                    // The when above ignores this event, so the next pass only advances again.
+                    openTag = null
+                    eventType = XmlPullParser.IGNORABLE_WHITESPACE
                 } catch (e: IOException) {
                     e.printStackTrace()
                     break
                 }
             }
-
+            // The last entry usually has no "update" tag after it, so it is closed here.
+            CloseCurrentEntry(versionen)
+            return versionen
+        }
+        /**
+         * Appends SERVER_VERSION_CLASS to the given list and starts a new entry. An entry without
+         * a positive main value is not appended and stays the current one, so neither a leading
+         * "update" tag nor the end of the document can add a blank version.
+         */
+        private fun CloseCurrentEntry(versionen:MutableList<ServerVersion>){
+            if (SERVER_VERSION_CLASS.MainV > 0){
+                versionen.add(SERVER_VERSION_CLASS)
+                SERVER_VERSION_CLASS = ServerVersion()
+            }
         }
         /**
          * Routes one tag's text into SERVER_VERSION_CLASS. Example: main 2, second 1, fix 43 and
-         * date fill the entry, each text adds one change line, and update appends it as 2.1.43 and
-         * starts a new one. An update before any positive main value is ignored. Non-numeric text
-         * for the version tags throws NumberFormatException, which ExtractXML's catch swallows.
+         * date fill the entry, and each text adds one change line. Other tags are ignored here.
+         * Non-numeric text for the version tags throws NumberFormatException, which ExtractXML
+         * catches.
          */
         private fun ExtractTextFromXML(stTag:String, stText:String){
             when (stTag) {
@@ -499,13 +523,6 @@
                 }
                 "date" -> {
                     SERVER_VERSION_CLASS.Datum = stText
-                }
-                "update" -> {
-                    if (SERVER_VERSION_CLASS.MainV > 0){
-                        SERVER_VERSIONEN.add(SERVER_VERSION_CLASS)
-                        SERVER_VERSION_CLASS = ServerVersion()
-                    }
-
                 }
                 "text" -> {
                     SERVER_VERSION_CLASS.listeChanges.add(stText)
@@ -532,6 +549,20 @@
                 val Main = "" + MainV
                 return Main + "." + SecV + "." + FixV
             }
+        }
+        /**
+         * Compares an entry with the installed version, main before second before fix. The result
+         * is positive for a newer entry, negative for an older one and 0 for the same version.
+         * Example with installed 2.1.42: 2.1.43 is positive, 2.0.50 is negative.
+         */
+        private fun CompareWithInstalled(version:ServerVersion):Int{
+            if (version.MainV != CurrentMainV){
+                return version.MainV.compareTo(CurrentMainV)
+            }
+            if (version.SecV != CurrentSecV){
+                return version.SecV.compareTo(CurrentSecV)
+            }
+            return version.FixV.compareTo(CurrentFixV)
         }
         /**
          * Hides the update symbol on the main page when no newer server version was found.
@@ -599,14 +630,16 @@
             LoadingView.visibility = View.GONE
             ContentView.findViewById<TextView>(R.id.changelog_version).text = "Version: "+CurrentMainV+"."+CurrentSecV+"."+CurrentFixV
             var vers = ContentView.findViewById<TextView>(R.id.changelog_version).text.toString()
-            if (SERVER_VERSIONEN.size > 0) {
+            // Read once, so the whole page shows the same list even if a check replaces it now.
+            val versionen = SERVER_VERSIONEN
+            if (versionen.size > 0) {
                 vers = vers.replace("%",
-                    SERVER_VERSIONEN[0].getVersion() + "  Vom: " + SERVER_VERSIONEN[0].Datum
+                    versionen[0].getVersion() + "  Vom: " + versionen[0].Datum
                 )
 
                 // Matching all three parts with entry 0 changes the header to the up-to-date
                 // message.
-                if (CurrentMainV == SERVER_VERSIONEN[0].MainV && CurrentSecV == SERVER_VERSIONEN[0].SecV && CurrentFixV == SERVER_VERSIONEN[0].FixV) {
+                if (CompareWithInstalled(versionen[0]) == 0) {
                     ContentView.findViewById<TextView>(R.id.category_events_header3).text = "Sie haben eine aktuelle Version"
 
                     if (CurrentUser.GetActiveUser().firmaId == 30000000)
@@ -616,6 +649,9 @@
                 } else {
                     ContentView.findViewById<WidemenuButtonControl>(R.id.verortung_tile_clickable).visibility = View.VISIBLE
                 }
+            } else {
+                // Without a known version there is nothing to download.
+                ContentView.findViewById<WidemenuButtonControl>(R.id.verortung_tile_clickable).visibility = View.GONE
             }
             // Clicking the tile runs getVersionDir, which downloads SERVER_VERSIONEN[0] and
             // replaces any earlier download.
@@ -631,7 +667,7 @@
             filler.setTextAppearance(R.style.dash_head_text)
             ContentView.findViewById<LinearLayout>(R.id.changelog_layout_text)!!.addView(filler)
 
-            for (version in SERVER_VERSIONEN){
+            for (version in versionen){
                 var nText = TextView(mainAct.baseContext)
                 nText.text = "Version: "+ version.getVersion() + "  Vom: " + version.Datum
                 nText.setTextAppearance(R.style.version_text)
@@ -647,7 +683,7 @@
                 ContentView.findViewById<LinearLayout>(R.id.changelog_layout_text)!!.addView(filler)
                 // After the first entry only, a second heading and spacer mark the start of the
                 // older versions; indexOf matches by identity here.
-                if (SERVER_VERSIONEN.indexOf(version) == 0){
+                if (versionen.indexOf(version) == 0){
                     val filler = TextView(mainAct.baseContext)
                     filler.text = "Ältere Versionen enthielten folgende Änderungen:"
                     filler.setTextAppearance(R.style.dash_head_text)
